Tapping product cards in quick succession, whether the same card twice or two different cards, opens a separate product detail screen for every tap. The detail screens stack on top of each other. The shared product id that the edit screen sends on upload is left holding the last product tapped. After backing out of the top screen, the user sees the first product's details, but any edit made there would be sent under the other product's id. Rapid taps should open only one detail screen, and the stored product id should always match the product whose detail screen is showing.

Today every tap on a product card goes through the click listener set in onBindViewHolder straight into openDetail. openDetail first writes the product's id into the static Constants.productId. It then builds an intent carrying all the product's fields and calls context.startActivity. Nothing in that path remembers that a detail screen was just requested. A second tap before the first ProductDetailActivity has actually come to the front is treated exactly like the first one.

Starting an activity is asynchronous. The card stays on screen and keeps taking touches until the new activity's window covers it. That window of time is short but easy to hit with a double tap or with two quick taps on neighbouring cards. Each of those taps fires its own startActivity, so two detail screens end up in the back stack.

Two identical screens for the same card would only be an annoyance. The harmful case is two different cards, because of how the id is stored. The comment above the assignment already says that each tap overwrites the previous product's id. Take product A tapped at elapsedRealtime 50000 and product B tapped at 50200. Constants.productId first becomes A's id and then B's id. A's detail screen lies under B's, and B's is on top. When the user presses back, A's detail screen is showing, but Constants.productId still holds B's id. Going on to edit from there would upload against B. So the visible product and the id that gets sent disagree without any sign to the user.

What I want is for a tap that comes too soon after one that already opened a detail screen to do nothing. That keeps one detail screen per burst of taps and leaves Constants.productId equal to the id of the screen that opened.

The adapter cannot learn when the detail screen has come up or when the user comes back from it. ProductActivity owns that lifecycle, and the adapter only has a Context. So a flag that is set on launch and cleared on return is not something this class can maintain on its own. A short time window is the practical guard that fits inside the adapter. I record the time of the last tap that opened a screen and refuse any tap closer than a fixed interval. One second is long enough to cover the activity transition and short enough that a deliberate tap after returning from the detail screen is refused only if it comes within a second of the tap that opened that screen.

I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. It is monotonic, so a clock change or time-zone update between two taps cannot make the difference negative or huge. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The guard must cover all cards, not one card at a time, because the harmful case is two different cards. That rules out keeping a timestamp on each ViewHolder or disabling only the tapped card. The state belongs on the adapter instance, and the check belongs at the top of openDetail. Every card's listener funnels into that one method, so one check there covers every path that can reach startActivity.

I put the check before the Constants.productId assignment, not just before startActivity. If it came after the assignment, a refused tap on B would still overwrite the id while A's screen opened, which is exactly the mismatch I am trying to stop. With the check first, a refused tap changes nothing at all: no static write and no intent.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only reuses an instance that is already on top. During the race the first detail screen is not yet on top, and in the two-card case the extras differ anyway, so it does not help. Changing the detail activity's launch mode would be a change outside this class. It would also alter behaviour for any other screen that opens the detail activity. Removing Constants.productId is out of scope, since the edit screen reads it on upload.

The timestamp field starts at minus one interval instead of zero. elapsedRealtime counts from boot, so a zero start would refuse the first tap only if the device had been up for less than a second. That is unlikely, but starting one interval in the past makes the first tap always pass: now minus (minus 1000) is at least 1000. I keep the field per adapter instance rather than static. ProductActivity builds its adapter with this as the context, so the adapter lives and dies with that screen. A fresh adapter starting with a clean guard is what I want.

With the new lines, the example above runs as follows. The tap on A at 50000 passes, because 50000 minus minus 1000 is well over 1000. It records 50000, sets Constants.productId to A's id and starts A's screen. The tap on B at 50200 gives a difference of 200. That is below 1000, so openDetail returns at once: no second screen, and the id stays A's. If the user later comes back and taps B at 51500, the difference is 1500, the check passes, and B opens normally with its own id.

One edge case needs a decision. Only taps that actually open a screen reset the window; refused taps do not push it forward. Otherwise a user who keeps tapping could hold the guard shut indefinitely. The timestamp is only written on the path that goes on to startActivity.

No names that other code relies on change. The constructor ProductActivity calls keeps its signature, onBindViewHolder still sets the same click listener, and the extras put on the intent are unchanged. The comments that describe openDetail need updating. That means the file header, the class javadoc, the method's own javadoc and the note on the Constants.productId assignment, so that they mention the dropped taps and no longer say that every tap overwrites the id.

A test should pin this down with a Robolectric-style setup where the system clock can be advanced. Bind two rows, perform a click on the first card and then on the second without advancing the clock. Then assert that exactly one started activity intent is recorded, that its productID extra is the first product's id, and that Constants.productId equals that same id. Next, advance the clock by at least the interval, click the second card, and assert that a second intent now appears carrying the second product's id. A third case should confirm that a tap just under the interval is refused and one exactly at the interval is accepted. The comparison is strictly less than, so an elapsed time equal to the interval opens the screen.

@@ -2,14 +2,16 @@
  * Shows a list of FilterData products as cards and opens the detail screen for a tapped one.
  * onCreateViewHolder inflates a product_list row. onBindViewHolder fills that row from the product
  * at its position, loads the first photo with Glide, and attaches a click listener that calls
- * openDetail. openDetail writes the product id into the static Constants.productId and hands every
- * field to ProductDetailActivity as intent extras. getItemCount returns 0 for a null list, so the
- * adapter tolerates one.
+ * openDetail. openDetail ignores a tap that comes within DETAIL_OPEN_INTERVAL_MS of the last tap
+ * it acted on; otherwise it writes the product id into the static Constants.productId and hands
+ * every field to ProductDetailActivity as intent extras. getItemCount returns 0 for a null list,
+ * so the adapter tolerates one.
  */
 package com.brivevio.aclassmarble.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
 /**
  * Product list rows: first photo, name, box, size, per-slab square feet and slab count. Tapping a
- * card opens ProductDetailActivity with every field of the product.
+ * card opens ProductDetailActivity with every field of the product; further taps on any card
+ * within DETAIL_OPEN_INTERVAL_MS of that one open nothing.
  */
 public class RecyclerAdapterProduct extends RecyclerView.Adapter<RecyclerAdapterProduct.ViewHolder> {
 
@@ -47,6 +50,20 @@
      */
     private Context context;
     private List<FilterData> filterDataList = new ArrayList<>();
+
+    /**
+     * Taps on product cards closer together than this, in milliseconds, open no further detail
+     * screen. Two taps landing before the first ProductDetailActivity is shown would otherwise
+     * stack two detail screens, and the lower one would be left with the other product's id in
+     * Constants.productId.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a detail screen. It starts one
+     * interval in the past so the very first tap is never refused; refused taps leave it as is.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     public RecyclerAdapterProduct(Context context, List<FilterData> filterDataList) {
         this.context = context;
@@ -98,11 +115,20 @@
 
     /**
      * Puts every extra that ProductDetailActivity reads; its id also goes to Constants.productId,
-     * which the edit screen sends on upload.
+     * which the edit screen sends on upload. A tap within DETAIL_OPEN_INTERVAL_MS of the last one
+     * that opened a screen does nothing, so the id always belongs to the screen that opened.
      */
     private void openDetail(FilterData filterData) {
-        // Set before the detail screen starts; as a shared static, each tap overwrites the
-        // previous product's id.
+        // A second tap inside the interval, on this card or another, is dropped before anything
+        // is written, so only one detail screen opens and Constants.productId keeps its product.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+
+        // Set before the detail screen starts; as a shared static, each tap that opens a screen
+        // overwrites the previous product's id.
         Constants.productId = filterData.getId();
 
         Intent intent = new Intent(context, ProductDetailActivity.class);
